The scrollbar helpers in AppUtils are checked at only one point: a vertical list of 20 rows scrolled 25 px into the middle. Nothing checks the top of a list, the end of a list, a list too short to scroll, an empty list, or a horizontal list. These are the cases where off-by-one and sign mistakes in scrollbar math usually show up. The list fixture is also fixed to one size, one scroll and one axis. Cover all of these cases with exact expected figures, and keep every current check.

The test builds one list through the LaidOutList fixture: 20 rows of 10 px in a 100 by 35 px view, vertical, scrolled by 25 px. It then builds a vertical OrientationHelper, reads the first and last child and asserts nine figures. Those are the shown positions 2 and 5, the extent as 4 items or 35 px, the offset as 2 items, 14 items counted from the end or 25 px, and the range as 20 items or 200 px. The null-first-child range is the one edge case. Everything hangs on the constants in the fixture: the 20 in getItemCount, the 25 in scrollBy, the 100 and 35 in measure and layout, and a LinearLayoutManager built with only a context.

The existing figures fit a clear pattern. The pixel offset of 25 is the 2 items before the first shown row times an average row size of 10, plus the 5 px the first row sits above the top. The pixel range of 200 is that same average, 40 px over 4 laid-out rows, times 20 items. The pixel extent is the smaller of the view's space and the 40 px the shown rows span. Every case I want to add follows from that arithmetic. Any slip in it, such as rounding, a swapped sign or a wrong plus one, would change at least one of the new figures.

The gap is that a mid-list position says nothing about the ends. At the top the hidden part of the first row is 0 and no items lie before it. At the end, no items lie after the last row, so the counted-from-the-end offset must reach 0 and not go negative. A list shorter than its view is the only case where the pixel extent comes from the rows' span rather than the view's height. An empty list has no children, and every helper has to return 0 for it. The current test touches none of these.

The code already suggests one way to add cases: copy the body of computesScrollbarFromLaidOutRows for each new scenario. That would repeat nine long calls, each five or six arguments wide, several times over. Instead I make the fixture take the orientation, the item count and the scroll distance. I move the OrientationHelper and the first and last child lookups into it. A small scrollbarOf method then returns the nine figures in the same order the existing test asserts them. Each new case becomes one assertEquals against a literal list, and a failure still shows which figure moved.

The existing test stays as it is, apart from building its fixture as new LaidOutList(context, RecyclerView.VERTICAL, 20, 25) and taking helper, first and last from it. Every one of its assertions and comments is kept, so nothing is loosened. The helper it used came from createVerticalHelper. The fixture uses createOrientationHelper with the same orientation, which gives the same vertical helper.

The fixture changes are mechanical but touch several places. The LinearLayoutManager is built with the orientation and reverseLayout false. Each row gets its 10 px along the list axis and MATCH_PARENT across it. getItemCount returns the given count. Width and height swap for a horizontal list, so the list is always 35 px long and 100 px across. The scroll goes to the matching axis of scrollBy and is skipped when it is 0. I also rewrite the fixture's doc comment and the comment about which rows a scroll shows, since both name the old fixed values.

For last() I check the child count rather than asking for child -1. An empty list then gives null plainly, without depending on how RecyclerView treats a negative index.

Top of the list: 20 rows and no scroll. Rows 0 to 3 are laid out from 0 to 40 px. Row 3 starts at 30, inside the 35 px view, and row 4 would start at 40, outside it. The extent is 4 items, or min(35, 40) = 35 px. The offsets are 0 items before, 20 − 3 − 1 = 16 after, and 0 × 10 + 0 = 0 px. The range stays 20 and 200. The full list is 0, 3, 4, 35, 0, 16, 0, 20, 200.

End of the list: the furthest scroll is 200 − 35 = 165 px, so the window covers 165 to 200. Row 16 spans −5 to 5 and row 19 ends at 35. The figures are positions 16 and 19, extent 4 and 35, offsets 16, 20 − 19 − 1 = 0 and 16 × 10 + 5 = 165, and range 20 and 200. The pixel offset plus the extent, 165 + 35, equals the 200 px range, which is exactly what a scrollbar at the bottom should show. I also build a list asked to scroll 1000 px. LinearLayoutManager stops at the content end, so it should give the same nine figures. That pins that the fixture cannot overshoot into a state the helpers never see in practice.

Short list: 3 rows and no scroll fill 30 px of the 35. The extent is 3 items or min(35, 30) = 30 px, which is the only case where the span wins over the view height. Both offsets are 0 (3 − 2 − 1 = 0 from the end), and the pixel offset is 0. The range is 3 items or 30 / 3 × 3 = 30 px, equal to the extent, which is what nothing-to-scroll means.

Horizontal: the same 20 rows side by side in a 35 px wide view, scrolled 25 px, should give exactly the middle-of-list figures 2, 5, 4, 35, 2, 14, 25, 20, 200. The helpers probably read sizes only through the OrientationHelper they are handed. This case checks that nothing in them is tied to the vertical axis. With the default left-to-right layout direction the manager does not reverse, so child 0 is still the leftmost, lowest position.

Empty list: with 0 items the layout still completes, so the fixture records a State, but no children are added and first() and last() are null. The existing test shows computeScrollRange returns 0 for a null first child. The other two helpers probably share the same guard on an empty layout or missing children. That is still to be confirmed by running the new case. This test cannot go through scrollbarOf, because getPosition needs a view. It asserts the child count and the null ends, then checks all three helpers in both the item and pixel modes, and the offset in both directions, for 0.

I pass reverse as true together with smooth as true only on the empty list. On a list that is not actually reversed, that pairing mixes items counted from the end with a pixel gap measured from the start. Pinning that number would lock in an arrangement no real layout uses. Counting from the end by item is already meaningful and is covered at the top, middle and end.

No new imports are needed. RecyclerView, OrientationHelper, View, List and Arrays are all imported already, and RecyclerView.VERTICAL and HORIZONTAL are its public constants. The header comment that lists what the file tests mentions a single laid-out RecyclerView, so I widen it to cover both orientations and the list positions and sizes now covered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AppUtils helpers, one area per test: names and labels for training types
  * and difficulties, string interleaving, logging, Room database building, work value conversions,
- * content URI trigger deserialising, scrollbar math over a laid-out RecyclerView, path animation,
+ * content URI trigger deserialising, scrollbar math over laid-out RecyclerViews in both
+ * orientations (at the top, middle and end of a list, and for lists shorter than their view or
+ * empty), path animation,
  * cursor column lookup and redirect following. Labels and descriptions are read through the
  * Robolectric application context, so they are checked against the app's string resources.
  */
@@ -135,17 +137,23 @@
         assertEquals(0, AppUtils.deserializeUris(null).size());
     }
 
-    /** A laid-out list of 20 rows of 10 px in a 35 px high view, scrolled by 25 px. */
+    /**
+     * A laid-out list of the given number of rows, each 10 px long, in a view 35 px long and 100 px
+     * across, scrolled by the given number of pixels. A vertical list stacks its rows top to
+     * bottom, a horizontal one left to right.
+     */
     private static final class LaidOutList {
         RecyclerView.State state;
         final LinearLayoutManager manager;
         final RecyclerView list;
-
-        LaidOutList(Context context) {
+        final OrientationHelper helper;
+
+        LaidOutList(Context context, int orientation, int itemCount, int scroll) {
+            boolean vertical = orientation == RecyclerView.VERTICAL;
             list = new RecyclerView(context);
             // The subclass only records the State of each completed layout, which the scroll
             // helpers take as input.
-            manager = new LinearLayoutManager(context) {
+            manager = new LinearLayoutManager(context, orientation, false) {
                 @Override
                 public void onLayoutCompleted(RecyclerView.State state) {
                     super.onLayoutCompleted(state);
@@ -157,7 +165,9 @@
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     View row = new View(parent.getContext());
-                    row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+                    row.setLayoutParams(vertical
+                            ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10)
+                            : new RecyclerView.LayoutParams(10, ViewGroup.LayoutParams.MATCH_PARENT));
                     return new RecyclerView.ViewHolder(row) { };
                 }
 
@@ -167,24 +177,41 @@
 
                 @Override
                 public int getItemCount() {
-                    return 20;
+                    return itemCount;
                 }
             });
-            list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(35, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 100, 35);
-            // In content coordinates row i spans 10i to 10i + 10, so after scrolling 25 px the 35
-            // px window covers 25 to 60, which is rows 2 to 5.
-            list.scrollBy(0, 25);
+            int width = vertical ? 100 : 35;
+            int height = vertical ? 35 : 100;
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, height);
+            // In content coordinates row i spans 10i to 10i + 10 along the list, so after scrolling
+            // s px the 35 px window covers s to s + 35: over 20 rows, scrolling 25 px shows rows 2
+            // to 5, and 165 px, the most there is to scroll, shows rows 16 to 19.
+            if (scroll != 0) {
+                list.scrollBy(vertical ? 0 : scroll, vertical ? scroll : 0);
+            }
+            helper = OrientationHelper.createOrientationHelper(manager, orientation);
+        }
+
+        /** The child nearest the start of the list, or null when nothing is laid out. */
+        View first() {
+            return manager.getChildCount() == 0 ? null : manager.getChildAt(0);
+        }
+
+        /** The child nearest the end of the list, or null when nothing is laid out. */
+        View last() {
+            int count = manager.getChildCount();
+            return count == 0 ? null : manager.getChildAt(count - 1);
         }
     }
 
     @Test
     public void computesScrollbarFromLaidOutRows() {
-        LaidOutList rows = new LaidOutList(context);
-        OrientationHelper helper = OrientationHelper.createVerticalHelper(rows.manager);
-        View first = rows.manager.getChildAt(0);
-        View last = rows.manager.getChildAt(rows.manager.getChildCount() - 1);
+        LaidOutList rows = new LaidOutList(context, RecyclerView.VERTICAL, 20, 25);
+        OrientationHelper helper = rows.helper;
+        View first = rows.first();
+        View last = rows.last();
         // Rows 2 to 5 are shown, the first from -5 px, the last to 35 px.
         assertEquals(Arrays.asList(2, 5), Arrays.asList(rows.manager.getPosition(first), rows.manager.getPosition(last)));
         // Counted by item, rows 2 to 5 make 4; counted in pixels the result is 35, the view's
@@ -200,6 +227,82 @@
         assertEquals(20, AppUtils.computeScrollRange(rows.state, helper, first, last, rows.manager, false));
         assertEquals(200, AppUtils.computeScrollRange(rows.state, helper, first, last, rows.manager, true));
         assertEquals(0, AppUtils.computeScrollRange(rows.state, helper, null, last, rows.manager, true));
+    }
+
+    /**
+     * The first and last shown positions, then the extent by item and in pixels, the offset by item
+     * from the start, by item from the end and in pixels from the start, and the range by item and
+     * in pixels, in the order computesScrollbarFromLaidOutRows checks them.
+     */
+    private static List<Integer> scrollbarOf(LaidOutList rows) {
+        View first = rows.first();
+        View last = rows.last();
+        return Arrays.asList(rows.manager.getPosition(first), rows.manager.getPosition(last),
+                AppUtils.countItemsBetween(rows.state, rows.helper, first, last, rows.manager, false),
+                AppUtils.countItemsBetween(rows.state, rows.helper, first, last, rows.manager, true),
+                AppUtils.computeOffsetBetween(rows.state, rows.helper, first, last, rows.manager, false, false),
+                AppUtils.computeOffsetBetween(rows.state, rows.helper, first, last, rows.manager, false, true),
+                AppUtils.computeOffsetBetween(rows.state, rows.helper, first, last, rows.manager, true, false),
+                AppUtils.computeScrollRange(rows.state, rows.helper, first, last, rows.manager, false),
+                AppUtils.computeScrollRange(rows.state, rows.helper, first, last, rows.manager, true));
+    }
+
+    @Test
+    public void computesScrollbarAtTheTopOfTheList() {
+        // Unscrolled, rows 0 to 3 are laid out from 0 to 40 px, the last cut off by the 35 px view.
+        // No rows lie before the first, 20 - 3 - 1 = 16 lie after the last, and with nothing
+        // scrolled the pixel offset is 0.
+        assertEquals(Arrays.asList(0, 3, 4, 35, 0, 16, 0, 20, 200),
+                scrollbarOf(new LaidOutList(context, RecyclerView.VERTICAL, 20, 0)));
+    }
+
+    @Test
+    public void computesScrollbarAtTheEndOfTheList() {
+        // Scrolled by 165 px, the 200 px of rows less the 35 px view, rows 16 to 19 are shown from
+        // -5 to 35 px. 16 rows lie before the first and none after the last, and the pixel offset
+        // of 16 * 10 + 5 = 165 plus the 35 px extent reaches the 200 px range.
+        List<Integer> atEnd = scrollbarOf(new LaidOutList(context, RecyclerView.VERTICAL, 20, 165));
+        assertEquals(Arrays.asList(16, 19, 4, 35, 16, 0, 165, 20, 200), atEnd);
+        // Asking to scroll further stops at the same place.
+        assertEquals(atEnd, scrollbarOf(new LaidOutList(context, RecyclerView.VERTICAL, 20, 1000)));
+    }
+
+    @Test
+    public void computesScrollbarForAListShorterThanItsView() {
+        // 3 rows fill 30 px of the 35 px view, so the pixel extent is the 30 px they span rather
+        // than the view's height, and the pixel range equals that extent: there is nothing to
+        // scroll, and both offsets are 0.
+        assertEquals(Arrays.asList(0, 2, 3, 30, 0, 0, 0, 3, 30),
+                scrollbarOf(new LaidOutList(context, RecyclerView.VERTICAL, 3, 0)));
+    }
+
+    @Test
+    public void computesScrollbarAlongAHorizontalList() {
+        // The same 20 rows laid side by side in a view 35 px wide and scrolled 25 px to the right
+        // give the same figures as the vertical list: the helpers measure along whichever axis the
+        // orientation helper covers.
+        assertEquals(Arrays.asList(2, 5, 4, 35, 2, 14, 25, 20, 200),
+                scrollbarOf(new LaidOutList(context, RecyclerView.HORIZONTAL, 20, 25)));
+    }
+
+    @Test
+    public void computesNoScrollbarForAnEmptyList() {
+        // With no rows nothing is laid out, so there is no first or last child, and every helper
+        // gives 0 in both modes instead of failing.
+        LaidOutList rows = new LaidOutList(context, RecyclerView.VERTICAL, 0, 0);
+        assertEquals(0, rows.manager.getChildCount());
+        assertEquals(null, rows.first());
+        assertEquals(null, rows.last());
+        for (boolean smooth : new boolean[] {false, true}) {
+            assertEquals(0, AppUtils.countItemsBetween(rows.state, rows.helper, rows.first(), rows.last(),
+                    rows.manager, smooth));
+            assertEquals(0, AppUtils.computeOffsetBetween(rows.state, rows.helper, rows.first(), rows.last(),
+                    rows.manager, smooth, false));
+            assertEquals(0, AppUtils.computeOffsetBetween(rows.state, rows.helper, rows.first(), rows.last(),
+                    rows.manager, smooth, true));
+            assertEquals(0, AppUtils.computeScrollRange(rows.state, rows.helper, rows.first(), rows.last(),
+                    rows.manager, smooth));
+        }
     }
 
     @Test
